Unlocking a password-protected event is clumsy and fragile. Only the button submits; the keyboard's done/enter key does nothing. A quick double tap starts two checks and can leave a progress spinner on screen that nothing ever closes. Backing out of the spinner does not stop anything: if the server then accepts the password, the prompt closes and the download starts anyway. A rejected password shows only as a short toast that disappears.

Rework the unlock flow so that:
- the keyboard key submits too;
- only one check runs at a time;
- backing out of the spinner really abandons the check;
- rejection reasons stay visible inside the prompt until the user types again.

Today the whole unlock flow lives inside the anonymous click listener on mUnlockButton. That listener checks isOnlineForAction, reads the field, and rejects blank (trimmed) input with the "Enter password" toast. Otherwise it calls verifyEventPassword with a fresh callback and only afterwards creates, configures and shows a ProgressDialog stored in the shared dialog field. The callback logs any failure and posts to runOnUiThread. After an isAdded check it shows a toast, either event-not-available when the message contains "404" or invalid password otherwise, and dismisses the progress dialog. On success it dismisses both dialogs and calls downloadSnapEvent with the app id and the field text read again.

Several weaknesses follow from that shape. Nothing ties the password field to submission, so a user who types the password and presses done on the soft keyboard gets nothing. The keyboard is opened for them by showKeyboardFrom, which makes the missing submit action more noticeable.

The field dialog is also overwritten on every click. The ProgressDialog is cancelable by default, and nothing is disabled while a check runs. A double tap before the first spinner appears therefore starts two verifications and creates two spinners, and only the second stays referenced. Both callbacks then dismiss that second one, and the first spinner stays on screen with nothing left to close it.

Cancelling the spinner with back is similar. The progress dialog goes away, but the verification keeps running and the callback has no idea it was abandoned. On success it still dismisses the prompt and starts the download the user just backed out of.

There is an ordering problem as well. verifyEventPassword is called before the dialog is assigned. If the component ever answers on the calling thread, runOnUiThread, which is probably the activity's, runs the runnable at once. That runnable then dereferences a dialog that is still null on the first attempt.

A rejected password is reported only by ActivityUtility.showShortToastMessage. The prompt stays open, but the reason vanishes after a moment. The user then has to clear the old text by hand to try again.

I want one method that owns a submission, so the button and the editor action share the same path. I call it submitPassword. It keeps the current rules exactly: nothing happens when isOnlineForAction is false, the blank check uses the trimmed text with the same toast, and the untrimmed text is what gets verified. The `pwd != null` test goes away because getText().toString() never returns null. The method creates and shows the progress dialog before calling verifyEventPassword, so the callback always finds it.

Two pieces of state handle overlap. mPendingPassword holds the password sent with the check in flight, or null when none is pending; a second tap or enter key returns early while it is set. mRequestId counts checks. Each callback captures its own number through getVerifyPasswordCallback(requestId) and applies its result only when `isAdded()` holds and the number is still current.

Cancelling the progress dialog bumps mRequestId, clears the pending password and re-enables input, so a late success no longer closes the prompt or downloads. onDestroy also bumps mRequestId and clears the pending password, and dismisses a still-showing spinner, so it does not outlive the prompt. I considered cancelling the request in the container component instead, but verifyEventPassword offers nothing in this file that would do that. Ignoring a stale answer is the part I can guarantee from here.

For the success path I use mPendingPassword rather than reading mPasswordEditText again. The download then gets exactly the string that was verified, even if the field changed in between. Input is disabled while the check runs, so in practice the two values agree.

Failures move from toasts into mPasswordHintTextView, which already sits in the prompt showing ALERT_PSW_MISSING_MESSAGE. The 404 case shows the ALERT_EVENT_NOT_AVAILABLE text there, and any other failure shows ALERT_PSW_INVALID_TITLE and selects the field text so retyping replaces it. The text is tinted with Color.RED, which is already imported. The description's original colors are kept in a ColorStateList taken in initUI and restored by clearInlineError. A TextWatcher calls that on every change, and a boolean keeps it from rewriting the text on every keystroke when no error is shown. Because the invalid-password toast was the only user of QMApplication.context, that import goes away. The failure is still logged through QL before anything is posted, including for abandoned checks.

The editor action handles IME_ACTION_DONE, and also a key-down of KEYCODE_ENTER for keyboards that send a raw enter. It returns true only in those cases. setImeOptions asks for the done action. Whether the key shows "done" depends on the field being single-line in the layout, which still has to be checked, but the enter branch covers the rest. The cancel button and showKeyboardFrom stay as they are.

Two examples show the difference. Take "abc", done pressed on the keyboard: today nothing happens; afterwards verifyEventPassword is called with the app id and "abc". Take a wrong "abx" tapped twice quickly: today two checks run, a second spinner replaces the first in the field, and the first spinner is left showing over an invalid-password toast. Afterwards there is one check and one spinner, and the description reads the invalid-password text in red with "abx" selected. Typing any character restores the usual description and color.

A test should pin down several things. A second submission while one is pending must not call verifyEventPassword. Cancelling the spinner followed by a success callback must neither call downloadSnapEvent nor dismiss the prompt. A success must pass the submitted password. A "404" message must show the not-available text in the description. Any other message, including a null one, must show the invalid-password text. The first keystroke afterwards must restore ALERT_PSW_MISSING_MESSAGE. Finally, the untrimmed-but-not-blank case " abc " must still be sent as " abc ".

@@ -1,27 +1,34 @@
 /*
  * Prompts for the password of a locked event and, once the server accepts it, asks the hosting
- * SnapMainFragmentActivity to download the event with that password. The unlock click checks
- * connectivity and a non-blank entry, sends the app id and password to the container component's
- * verifyEventPassword, and shows an indeterminate progress dialog kept in the dialog field. The
- * callback from getVerifyPasswordCallback reports a failure as a toast, or on success closes both
- * dialogs and starts the download. mEvent is loaded from the argument id in initData and
- * invalidated in onDestroy.
+ * SnapMainFragmentActivity to download the event with the password that was verified. The unlock
+ * button and the keyboard's done or enter key both check connectivity and a non-blank entry,
+ * send the app id and password to the container component's verifyEventPassword, and show an
+ * indeterminate progress dialog kept in the dialog field. Only one check runs at a time; backing
+ * out of the progress dialog abandons it. The callback from getVerifyPasswordCallback shows a
+ * failure inside the prompt, in the description text, or on success closes both dialogs and
+ * starts the download. mEvent is loaded from the argument id in initData and invalidated in
+ * onDestroy.
  */
 package com.dralatix.snap.dialogfragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.dralatix.application.QMApplication;
 import com.dralatix.conference13.R;
 import com.dralatix.core.conference.container.QMContainerComponent;
 import com.dralatix.core.data.dao.SnapEventDAO;
@@ -44,10 +51,20 @@
 	private SnapEventDAO mSnapEventDAO;
 	private QMSnapEvent mEvent;
 	/**
-	 * This progress indicator is shared: the unlock click creates and shows it, and the callback
-	 * dismisses it.
+	 * This progress indicator is shared: submitPassword creates and shows it, and the callback,
+	 * backing out of it or destroying the prompt closes it.
 	 */
 	private ProgressDialog dialog;
+	/** The password sent with the pending check, or null when no check is pending. */
+	private String mPendingPassword;
+	/**
+	 * Counts the checks started. A result is applied only while its number is still current, so
+	 * cancelling the check or destroying the prompt makes a late answer harmless.
+	 */
+	private int mRequestId;
+	/** The description's own colors, restored when an inline error is cleared. */
+	private ColorStateList mHintTextColors;
+	private boolean mShowingInlineError;
 	
 	public static SnapLockedDialogFragment newInstance(String appId) {
 
@@ -115,33 +132,45 @@
 			}
 
 		});
+		// Kept so the description can return to its normal color after an error was shown in it.
+		mHintTextColors = mPasswordHintTextView.getTextColors();
+
 		mUnlockButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When isOnlineForAction returns false the click does nothing further here and the
-				// prompt stays open.
-				if (ActivityUtility.isOnlineForAction(mContext)) {
-					String pwd = mPasswordEditText.getText().toString();
-					// Blankness is judged on the trimmed text but the untrimmed text is sent: "
-					// " gets the toast, while " abc " is verified as " abc ".
-					if (pwd != null && !TextUtils.isEmpty(pwd.trim())) {
-						mQPContainerComponent
-								.verifyEventPassword(
-										getVerifyPasswordCallback(),
-										mEvent.getAppId(), pwd);
-						// Both callback paths dismiss this progress dialog while the prompt is attached.
-						dialog = new ProgressDialog(getActivity());
-						dialog.setMessage(L.getString(
-								L.SNAP_UNLOCKING_EVENT_MSG,
-								mContext.getString(R.string.SNAP_UNLOCKING_EVENT_MSG)));
-						dialog.setIndeterminate(true);
-						dialog.show();
-					} else {
-						TextUtility.showToast(getActivity(), "Enter password");
-					}
+				submitPassword();
+			}
+
+		});
+		// The keyboard's done or enter key unlocks just like the button does.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
 				}
-			}
-
+				return false;
+			}
+		});
+		// Typing again after a rejected password brings back the usual description.
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInlineError();
+			}
 		});
 		
 		// Opens the soft keyboard on the password field as soon as the prompt is built.
@@ -150,10 +179,93 @@
 	}
 
 	/**
+	 * Starts a password check for the text in the field, unless one is already pending.
+	 */
+	private void submitPassword() {
+		// A check is already running; a second tap or enter key must not start another one.
+		if (mPendingPassword != null) {
+			return;
+		}
+		// When isOnlineForAction returns false nothing further happens here and the prompt stays
+		// open.
+		if (!ActivityUtility.isOnlineForAction(mContext)) {
+			return;
+		}
+		String pwd = mPasswordEditText.getText().toString();
+		// Blankness is judged on the trimmed text but the untrimmed text is sent: " " gets the
+		// toast, while " abc " is verified as " abc ".
+		if (TextUtils.isEmpty(pwd.trim())) {
+			TextUtility.showToast(getActivity(), "Enter password");
+			return;
+		}
+		mPendingPassword = pwd;
+		final int requestId = ++mRequestId;
+		setInputEnabled(false);
+		clearInlineError();
+		// The progress dialog exists before the check starts, so a callback that answers at once
+		// always finds it. Backing out of it abandons the check and reopens the field.
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(L.getString(
+				L.SNAP_UNLOCKING_EVENT_MSG,
+				mContext.getString(R.string.SNAP_UNLOCKING_EVENT_MSG)));
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mRequestId++;
+				mPendingPassword = null;
+				setInputEnabled(true);
+			}
+		});
+		dialog.show();
+		mQPContainerComponent.verifyEventPassword(
+				getVerifyPasswordCallback(requestId), mEvent.getAppId(), pwd);
+	}
+
+	/**
+	 * Ends the pending check: closes its progress dialog and lets the user type again.
+	 */
+	private void finishPendingCheck() {
+		mPendingPassword = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mUnlockButton.setEnabled(enabled);
+		mPasswordEditText.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the check failed in the description text, where it stays until the user types.
+	 */
+	private void showInlineError(String message) {
+		mShowingInlineError = true;
+		mPasswordHintTextView.setText(message);
+		mPasswordHintTextView.setTextColor(Color.RED);
+		mPasswordEditText.requestFocus();
+	}
+
+	private void clearInlineError() {
+		if (!mShowingInlineError) {
+			return;
+		}
+		mShowingInlineError = false;
+		mPasswordHintTextView.setText(L.getString(L.ALERT_PSW_MISSING_MESSAGE, mContext.getString(R.string.ALERT_PSW_MISSING_MESSAGE)));
+		if (mHintTextColors != null) {
+			mPasswordHintTextView.setTextColor(mHintTextColors);
+		}
+	}
+
+	/**
 	 * All UI work in this callback is posted with runOnUiThread, and skipped when the prompt is
-	 * no longer attached.
-	 */
-	private QMCallback<Boolean> getVerifyPasswordCallback() {
+	 * no longer attached or when requestId is no longer the current check (it was cancelled or
+	 * the prompt is being destroyed).
+	 */
+	private QMCallback<Boolean> getVerifyPasswordCallback(final int requestId) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean t, final Exception e) {
@@ -166,29 +278,27 @@
 
 						@Override
 						public void run() {
-							// The prompt may have been closed while the check ran; it is gone then.
-							if (!isAdded()) {
+							// The prompt may have been closed, or the check cancelled, while it
+							// ran; the result is dropped then.
+							if (!isAdded() || requestId != mRequestId) {
 								return;
 							}
+							finishPendingCheck();
 							// The error kind is read from the message text. A message such as
-							// "HTTP 404 Not Found" gives the event-not-available toast, while any
-							// other message, or none, is reported as an invalid password.
+							// "HTTP 404 Not Found" reports the event as not available, while any
+							// other message, or none, is reported as an invalid password. Either
+							// reason is shown inside the prompt, which stays open for another try.
 							if (e.getMessage() != null
 									&& e.getMessage().contains("404")) {
-								ActivityUtility.showShortToastMessage(
-										mContext,
-										L.getString(
-												L.ALERT_EVENT_NOT_AVAILABLE,
-												getString(R.string.ALERT_EVENT_NOT_AVAILABLE)));
+								showInlineError(L.getString(
+										L.ALERT_EVENT_NOT_AVAILABLE,
+										getString(R.string.ALERT_EVENT_NOT_AVAILABLE)));
 							} else {
-								ActivityUtility.showShortToastMessage(
-										QMApplication.context,
-										L.getString(
-														L.ALERT_PSW_INVALID_TITLE,
-														getString(R.string.ALERT_PSW_INVALID_TITLE)));
-													
+								showInlineError(L.getString(
+										L.ALERT_PSW_INVALID_TITLE,
+										getString(R.string.ALERT_PSW_INVALID_TITLE)));
+								mPasswordEditText.selectAll();
 							}
-							dialog.dismiss();
 						}
 					});
 				} else {
@@ -196,16 +306,17 @@
 
 						@Override
 						public void run() {
-							// Nothing is downloaded once the prompt was closed while the check ran.
-							if (!isAdded()) {
+							// Nothing is downloaded once the prompt was closed, or the check
+							// cancelled, while it ran.
+							if (!isAdded() || requestId != mRequestId) {
 								return;
 							}
 							// On success the prompt and the progress dialog close first. The
-							// password is then read again from the field and passed with the app
-							// id to start the download.
+							// download then uses the password that was verified, with the app id.
+							final String password = mPendingPassword;
 							dismiss();
-							dialog.dismiss();
-							((SnapMainFragmentActivity) getActivity()).downloadSnapEvent(mEvent.getAppId(), mPasswordEditText.getText().toString());
+							finishPendingCheck();
+							((SnapMainFragmentActivity) getActivity()).downloadSnapEvent(mEvent.getAppId(), password);
 						}
 					});
 				}
@@ -217,7 +328,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the record loaded in initData before the base class tears down.
+		// Abandons a check still pending and closes its progress dialog, so neither outlives the
+		// prompt; then releases the record loaded in initData before the base class tears down.
+		mRequestId++;
+		mPendingPassword = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mEvent != null)
 			mEvent.invalidate();
 		super.onDestroy();
